`PageTemplateType.copyFrom` only works for the six column-based kinds. A `Preview`, a fixed page such as `ScreenShot`, or a type built directly from `PageTemplateType` comes back as `Unknown`, so the page loses its name, its template and, for a preview, its `fullUrl`.

Copying should keep the kind of page it is given. A preview keeps its URL, and a directly built type keeps its name and template; both take the new params and column. Fixed pages are shared objects, so they should come back as themselves, without the params or column. Results for column-based kinds must not change.

`copyFrom` is a `when` over six classes: `Home`, `HotRank`, `Search`, `Byline`, `Keyword` and `Listing`. Each branch calls the data class `copy` with `columnInfo ?: type.columnInfo` and the new `extraParams`. Everything else reaches the `else` branch and becomes `Unknown`. The caller asked for the same page with other params, and it gets a page with an empty name instead, with no exception to point at the cause.

The loss is clearest for `Preview`. It is a data class with an `extraParams` property of its own, so replacing the params is perfectly possible, yet the comment in the `else` branch admits that `fullUrl` is not carried over. Take `copyFrom(Preview("u", p1), null, p2)`. The present lines match none of the six branches and return `Unknown`, so both "u" and `p2` are gone. With the new lines the result is `Preview("u", p2)`.

`ScreenShot` shows the second case. Its template is `ARTICLE_SHARE_TEMPLATE_NAME`, which is "share/share.html". Today `copyFrom(ScreenShot, null, p2)` returns `Unknown`, which is built with an empty name and no template, so whoever renders the result no longer knows which file to load. Afterwards the same call returns `ScreenShot` itself, and the template path survives.

There is a third group that is easy to forget. `PageTemplateType` is an open class, and the program does build it directly: the card click handling creates `PageTemplateType("HistorySearch")`. Such an instance has a name and possibly a template, column and params, all held in the base class, so nothing prevents a faithful copy. For that value and `p2`, the present code gives `Unknown`, while the new code gives a plain type named "HistorySearch" that carries `p2`.

The smallest solution would be more branches in the `when`. I decide against it because the central list is what causes the problem: a kind that nobody adds there silently turns into `Unknown`. I prefer to let each type state how it is rebuilt, through a protected `rebuild` that `copyFrom` calls. The knowledge about `fullUrl` then sits next to `fullUrl`, and `copyFrom` shrinks to one call. The method is protected because `copyFrom` should stay the only entry point; the companion object lies inside the class, so it may still call it.

The base implementation constructs a `PageTemplateType` from `name`, `templateName`, the resolved column and the new params. That is right for directly built instances, but a subclass with state of its own has to override it, otherwise the copy is reduced to the base class. I write that down in the comment on the method. The base class is open, so a subclass could exist in another file; that still has to be checked. Such a subclass would now yield a plain type with its name and template instead of `Unknown`, which is closer to the request but still not its own class.

For the six column-based kinds the override does exactly what the branch does today: `copy` with `columnInfo ?: this.columnInfo` and the given `extraParams`. The qualifier `this.` matters here, because the parameter has the same name as the property, and without it the fallback would read the null parameter again. `copyFrom(Home(colA, p1), null, p2)` therefore still gives `Home(colA, p2)`, and passing `colB` still gives `Home(colB, p2)`. The news list content calls `copyFrom` with a current type, a column and query params, and for a `Home` it gets the same value as now.

The fixed pages need a different rule, since they are data objects and there is only one instance of each. Writing the new params or column into that instance would be wrong: `extraParams` and `columnInfo` are mutable properties, so one screen's values would appear on every other screen that uses the same object. Building a plain `PageTemplateType` with the same name would avoid this, but a check such as `is ScreenShot` would then fail on the result. So a fixed page returns itself and ignores both arguments, and I state this in the documentation of `copyFrom` so that nobody expects the params to arrive.

To avoid repeating that override in six objects, I give them a common parent, `FixedPage`, which extends `PageTemplateType` and returns `this`. It is sealed, because the set of fixed pages belongs in this class. The objects keep their names, their template arguments and their place under `PageTemplateType`, so existing type checks on them still hold. `Unknown` is one of them, so copying `Unknown` gives `Unknown` as before, now because it returns itself.

`Preview` needs one extra step. Its constructor takes `fullUrl` and `extraParams` but no column, so the column lives in the inherited `columnInfo` property, and `copy` does not transfer it. If the override stopped at `copy`, a column passed to `copyFrom` would disappear without notice. I therefore assign `columnInfo ?: this.columnInfo` on the copy. The source preview is not modified, because the assignment is made on the new instance.

Equality needs some care in the tests. The generated `equals` of `Preview` compares only `fullUrl` and `extraParams`, so two previews with different columns count as equal, and a test must check `columnInfo` separately. A directly built type is a new instance on every call, so its fields should be compared one by one. Code that today checks for `Unknown` after copying a preview or a fixed page would now take its other path. That is the intended difference, but callers that depend on it are worth a search.

A test should pin down each group: all six column-based kinds with a null column and with a replacement column, and with null params, which must still overwrite the old ones. For `Preview` it should check the URL, the params and the column. For a directly built type it should check the name, template, params and column. For the fixed pages it should check that the very same object comes back and that its `extraParams` and `columnInfo` are untouched after a call with non-null arguments. The comments that promise `Unknown` for these kinds become false, so I rewrite them as well.

@@ -1,8 +1,8 @@
 /*
  * Describes the kinds of page a template can render. Column-based kinds are data classes that
  * carry a column and extra params. Fixed pages are data objects, and two of them are bound to a
- * template path. copyFrom rebuilds a column-based kind with replacement params, and toString
- * reports the name together with the template.
+ * template path. copyFrom returns a fixed page as it is and rebuilds any other kind with
+ * replacement params, and toString reports the name together with the template.
  */
 package com.zb.sph.zaobaochina.data.extra
 
@@ -24,8 +24,10 @@
         const val ARTICLE_SHARE_TEMPLATE_NAME = "share/share.html"
 
         /**
-         * Copies a column-based type with new extra params, keeping its own columnInfo when none is given.
-         * Any other type yields [Unknown].
+         * Copies a type with new extra params, keeping its own columnInfo when none is given.
+         * The kind of page is kept, and so is the fullUrl of a [Preview].
+         * A [FixedPage] is a shared object, so it is returned as it is and takes neither the
+         * extra params nor the column.
          */
         @JvmStatic
         fun copyFrom(
@@ -34,21 +36,35 @@
             extraParams: PageTemplateExtraParams?
         ): PageTemplateType {
             // Example: copyFrom(Home(colA, p1), null, p2) gives Home(colA, p2), and passing colB
-            // instead gives Home(colB, p2). extraParams is always replaced, even by null.
-            return when (type) {
-                is Home -> type.copy(columnInfo ?: type.columnInfo, extraParams)
-                is HotRank -> type.copy(columnInfo ?: type.columnInfo, extraParams)
-                is Search -> type.copy(columnInfo ?: type.columnInfo, extraParams)
-                is Byline -> type.copy(columnInfo ?: type.columnInfo, extraParams)
-                is Keyword -> type.copy(columnInfo ?: type.columnInfo, extraParams)
-                is Listing -> type.copy(columnInfo ?: type.columnInfo, extraParams)
-                else -> {
-                    // Preview, History, WebView and the other fixed pages all land here, so a
-                    // Preview's fullUrl is not carried over.
-                    Unknown
-                }
-            }
+            // instead gives Home(colB, p2). Except on a fixed page, extraParams is always
+            // replaced, even by null.
+            return type.rebuild(columnInfo, extraParams)
         }
+    }
+
+    /**
+     * Builds the result of [copyFrom] for this type. The default keeps only what the base class
+     * holds, so a subclass with state of its own has to override it.
+     */
+    protected open fun rebuild(
+        columnInfo: NewsColumnInfo?,
+        extraParams: PageTemplateExtraParams?
+    ): PageTemplateType {
+        return PageTemplateType(name, templateName, columnInfo ?: this.columnInfo, extraParams)
+    }
+
+    /**
+     * A page that exists as one shared object. Params of a single screen must not be written into
+     * it, so rebuilding returns the object itself.
+     */
+    sealed class FixedPage(
+        name: String,
+        templateName: String = EMPTY_TEMPLATE_NAME
+    ) : PageTemplateType(name, templateName) {
+        override fun rebuild(
+            columnInfo: NewsColumnInfo?,
+            extraParams: PageTemplateExtraParams?
+        ): PageTemplateType = this
     }
 
     /**
@@ -58,17 +74,26 @@
     data class Search(
         override var columnInfo: NewsColumnInfo? = null,
         override var extraParams: PageTemplateExtraParams? = null
-    ) : PageTemplateType(name = "Search", columnInfo = columnInfo)
+    ) : PageTemplateType(name = "Search", columnInfo = columnInfo) {
+        override fun rebuild(columnInfo: NewsColumnInfo?, extraParams: PageTemplateExtraParams?) =
+            copy(columnInfo = columnInfo ?: this.columnInfo, extraParams = extraParams)
+    }
 
     data class Home(
         override var columnInfo: NewsColumnInfo? = null,
         override var extraParams: PageTemplateExtraParams? = null
-    ) : PageTemplateType(name = "Home", columnInfo = columnInfo)
+    ) : PageTemplateType(name = "Home", columnInfo = columnInfo) {
+        override fun rebuild(columnInfo: NewsColumnInfo?, extraParams: PageTemplateExtraParams?) =
+            copy(columnInfo = columnInfo ?: this.columnInfo, extraParams = extraParams)
+    }
 
     data class Byline(
         override var columnInfo: NewsColumnInfo? = null,
         override var extraParams: PageTemplateExtraParams? = null
-    ) : PageTemplateType(name = "Byline", columnInfo = columnInfo)
+    ) : PageTemplateType(name = "Byline", columnInfo = columnInfo) {
+        override fun rebuild(columnInfo: NewsColumnInfo?, extraParams: PageTemplateExtraParams?) =
+            copy(columnInfo = columnInfo ?: this.columnInfo, extraParams = extraParams)
+    }
 
     /**
      * The name string is "Keywords", which is what toString shows rather than the class name.
@@ -76,12 +101,18 @@
     data class Keyword(
         override var columnInfo: NewsColumnInfo? = null,
         override var extraParams: PageTemplateExtraParams? = null
-    ) : PageTemplateType(name = "Keywords", columnInfo = columnInfo)
+    ) : PageTemplateType(name = "Keywords", columnInfo = columnInfo) {
+        override fun rebuild(columnInfo: NewsColumnInfo?, extraParams: PageTemplateExtraParams?) =
+            copy(columnInfo = columnInfo ?: this.columnInfo, extraParams = extraParams)
+    }
 
     data class Listing(
         override var columnInfo: NewsColumnInfo? = null,
         override var extraParams: PageTemplateExtraParams? = null
-    ) : PageTemplateType(name = "Listing", columnInfo = columnInfo)
+    ) : PageTemplateType(name = "Listing", columnInfo = columnInfo) {
+        override fun rebuild(columnInfo: NewsColumnInfo?, extraParams: PageTemplateExtraParams?) =
+            copy(columnInfo = columnInfo ?: this.columnInfo, extraParams = extraParams)
+    }
 
     /**
      * The name string is "Ranking", not "HotRank".
@@ -89,30 +120,39 @@
     data class HotRank(
         override var columnInfo: NewsColumnInfo? = null,
         override var extraParams: PageTemplateExtraParams? = null
-    ) : PageTemplateType(name = "Ranking", columnInfo = columnInfo)
+    ) : PageTemplateType(name = "Ranking", columnInfo = columnInfo) {
+        override fun rebuild(columnInfo: NewsColumnInfo?, extraParams: PageTemplateExtraParams?) =
+            copy(columnInfo = columnInfo ?: this.columnInfo, extraParams = extraParams)
+    }
 
-    data object History : PageTemplateType("History")
+    data object History : FixedPage("History")
 
-    data object Collection : PageTemplateType("Collection")
+    data object Collection : FixedPage("Collection")
 
     /**
-     * fullUrl lives only in this class; copyFrom returns Unknown for it.
+     * fullUrl lives only in this class, and copyFrom carries it over. The column is not a
+     * constructor parameter here, so rebuild sets the inherited columnInfo on the copy.
      */
     data class Preview constructor(
         var fullUrl: String? = null,
         override var extraParams: PageTemplateExtraParams? = null
-    ) : PageTemplateType("Preview")
+    ) : PageTemplateType("Preview") {
+        override fun rebuild(columnInfo: NewsColumnInfo?, extraParams: PageTemplateExtraParams?) =
+            copy(extraParams = extraParams).also {
+                it.columnInfo = columnInfo ?: this.columnInfo
+            }
+    }
 
-    data object ArticleDetail : PageTemplateType("ArticleDetail", ARTICLE_DETAIL_TEMPLATE_NAME)
+    data object ArticleDetail : FixedPage("ArticleDetail", ARTICLE_DETAIL_TEMPLATE_NAME)
 
-    data object ScreenShot : PageTemplateType("ScreenShot", ARTICLE_SHARE_TEMPLATE_NAME)
+    data object ScreenShot : FixedPage("ScreenShot", ARTICLE_SHARE_TEMPLATE_NAME)
 
-    data object WebView : PageTemplateType("webview")
+    data object WebView : FixedPage("webview")
 
     /**
      * With an empty name and template, toString yields "[]".
      */
-    data object Unknown : PageTemplateType("")
+    data object Unknown : FixedPage("")
 
     fun isFromSearch(): Boolean {
         return this is Search
